When an API request fails, the only trace is the callback's code and a short user-facing text, and several different causes share both. Code -1 covers a timeout, an unresolved host and a malformed address alike, and code -2 covers an answer that isn't JSON as well as one without a usable code. Nothing is logged.

Make each request traceable in the device log: which request it was, how far it got, how long it took and the actual reason for a failure. Parameter values and answer bodies must stay out of the log. Callbacks must receive exactly what they receive today.

`call` turns every outcome into a closure over the callback, and that closure is the only thing that leaves the method. The causes are dropped on the way: the `IOException` branch returns the same text with `ERROR_NETWORK` whatever `e` is, and the `JSONException` branch does the same with `ERROR_BAD_ANSWER`. A developer with a device in hand sees a message meant for the user and a number, and neither leads back to the cause.

The `IOException` branch hides the most, because the `URL` constructor runs inside the same `try`. Suppose the saved address for a key is `abc`. `URL("abc")` throws a `MalformedURLException`, which is an `IOException`, so the callback gets "网络连接失败,请检查网络" with -1. The user is told to check a network that was never used, while the real defect is in the configuration. With the change the callback still gets that text and -1, but the log has a warning that ends in `failed with -1, java.net.MalformedURLException: no protocol: abc`.

Code -2 has a similar problem. The answer `{"msg":"x"}` parses correctly, `optInt` falls back to `ERROR_BAD_ANSWER`, and the callback gets `x` with -2. A server that really sends `"code": -2` with the same `msg` looks identical. I log the raw value from `json.opt("code")` next to the message, so the first case reads `the answer has code null and msg x` and the second shows -2. An answer that doesn't parse gets its own wording, so all three cases can be told apart.

I considered giving the callback more codes or passing it the exception. That would change what every screen receives, and some of them may compare the existing codes or display the text. The need here is diagnostic, so the log is the right place, and the closures keep their arguments unchanged.

A log line is only useful if it can be tied to its request. The key alone is not enough: the home screen and the line screen both request `line_list`, and the shared pool can run both at once. I therefore give each sending a number from an `AtomicInteger`, since `execute` and `send` may be called from any thread. The number belongs to one pass through `post` rather than to the `ApiRequest` object, because nothing prevents an object from being sent twice. A small private class, `Trace`, holds the number, the key and the start time, so `call` needs only one extra parameter.

Elapsed time matters as much as the reason. An `IOException` after about fifteen seconds points to one of the timeouts, while one after a few milliseconds points to a missing connection or a bad address. I measure with `System.nanoTime()`, because the wall clock can be adjusted while a request is running. A line is also written just before the callback runs on the delivering thread. The gap between that line and the preceding one shows when a slow screen is caused by a busy main thread and not by the server.

The steps and the failures need different levels. A failure is always worth a line, so it goes out as a warning. The steps would be noise in daily use, so they are printed only when `Log.isLoggable` allows debug for the tag, which is off by default and can be enabled with `setprop` on a device. Their text is passed as a lambda and is not built while the level is disabled.

What must not be logged needs some care. The body carries whatever the caller passes in `params`, and the password screen, for example, passes two parameters to `change_password`. I log only the parameter names and the body size in bytes. For the answer I log size and content type. The `JSONException` is deliberately not attached, because its message can quote the text it failed to parse, so that branch reports just the length. The message of an `IOException` may contain the host or, for a malformed address, the address itself. I accept that, because it is exactly the information needed.

One platform detail affects the network branch. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is probably the most common failure on a phone. If I relied on the throwable alone, the line would give no reason at all. I therefore put `e.toString()` in the message and also pass the exception, so other causes, such as a failed TLS handshake, still bring their stack trace.

For a status other than 200 the body stays unread, as it is now. Reading the error stream just for the log would make the user wait longer for the error and could itself fail with an `IOException`, which would turn a 503 into -1. The reason phrase and the content type come from the response headers that have already arrived, so they cost nothing. They are often enough to tell a proxy's HTML page from an answer by the server itself.

Tests should pin down that the callback's arguments are unchanged for each outcome, and that each failure writes exactly one warning containing the same code the callback gets. A malformed address and a missing `code` are the two cases I would check by their text. Another test should send a parameter with a recognisable value, enable debug for the tag and assert that the value appears in no line. These tests need a working `android.util.Log`; `TextUtils` and `Handler` are already used here, so the test environment probably provides it, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import app.core.UserSession
 import org.json.JSONException
 import org.json.JSONObject
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One call to the server: the common fields of [UserSession.buildRequestParams] and [params] are
@@ -55,45 +57,95 @@
         val body = UserSession.buildRequestParams(context, appId, channel)
         params.forEach { body.put(it.name, it.value) }
         val address = if (TextUtils.isEmpty(url)) UserSession.getSavedUrl(context, key) else url
+        val trace = Trace(key)
+        // Only the names are logged, the values may be private.
+        trace.step { "queued with parameters ${params.map { it.name }}" }
         executor.execute {
-            val answer = call(address, body.toString())
+            val answer = call(address, body.toString(), trace)
             // The closure is built on the pool thread but only invoked inside deliver, so the
             // network work stays off the main thread and the callback runs on it.
-            deliver(Runnable { answer() })
+            deliver(Runnable {
+                trace.step { "running the callback" }
+                answer()
+            })
         }
     }
 
-    private fun call(address: String, body: String): () -> Unit {
+    private fun call(address: String, body: String, trace: Trace): () -> Unit {
         // An empty address reports ERROR_NO_URL without touching the network.
-        if (TextUtils.isEmpty(address)) return { callback.onError(key, "请求地址未配置", ERROR_NO_URL) }
+        if (TextUtils.isEmpty(address)) {
+            trace.failure(ERROR_NO_URL, "no url is saved for this key")
+            return { callback.onError(key, "请求地址未配置", ERROR_NO_URL) }
+        }
         val text = try {
-            val connection = URL(address).openConnection() as HttpURLConnection
+            val target = URL(address)
+            val connection = target.openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT
             connection.readTimeout = TIMEOUT
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            val sent = body.toByteArray(Charsets.UTF_8)
+            trace.step { "posting ${sent.size} bytes to ${target.host}" }
+            connection.outputStream.use { it.write(sent) }
             val status = connection.responseCode
             // Any status other than 200 is reported with the HTTP status itself as the code, and
-            // the body is not read.
-            if (status != HttpURLConnection.HTTP_OK) return { callback.onError(key, "服务器错误($status)", status) }
-            connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            // the body is not read, so the log gets only what the headers tell.
+            if (status != HttpURLConnection.HTTP_OK) {
+                trace.failure(status, "HTTP ${connection.responseMessage}, type ${connection.contentType}")
+                return { callback.onError(key, "服务器错误($status)", status) }
+            }
+            val received = connection.inputStream.use { it.readBytes() }
+            trace.step { "received ${received.size} bytes, type ${connection.contentType}" }
+            received.toString(Charsets.UTF_8)
         } catch (e: IOException) {
+            // Log prints no stack trace for an unknown host, so the message names the exception too.
+            trace.failure(ERROR_NETWORK, e.toString(), e)
             return { callback.onError(key, "网络连接失败,请检查网络", ERROR_NETWORK) }
         }
         val json = try {
             JSONObject(text)
         } catch (e: JSONException) {
+            // The exception may quote the answer, so only the length is logged.
+            trace.failure(ERROR_BAD_ANSWER, "the answer of ${text.length} characters is no JSON object")
             return { callback.onError(key, "数据解析失败", ERROR_BAD_ANSWER) }
         }
         // A missing or non-numeric code counts as ERROR_BAD_ANSWER. For example, {"msg":"x"} gives
         // code -2 with message x.
         val code = json.optInt("code", ERROR_BAD_ANSWER)
         // On success the callback gets the raw body text, not the parsed object.
-        if (code == 0) return { callback.onSuccess(key, text) }
+        if (code == 0) {
+            trace.step { "succeeded" }
+            return { callback.onSuccess(key, text) }
+        }
         val message = json.optString("msg", "请求失败")
+        // The raw code tells a missing one from a -2 that the server sent.
+        trace.failure(code, "the answer has code ${json.opt("code")} and msg $message")
         return { callback.onError(key, message, code) }
+    }
+
+    /**
+     * Logs one sending. The number tells apart requests that run at once with the same key, and
+     * every line carries the milliseconds since the sending began.
+     */
+    private class Trace(private val key: String) {
+        private val number = sendings.incrementAndGet()
+        private val startedAt = System.nanoTime()
+
+        /** Printed only after `adb shell setprop log.tag.ApiRequest DEBUG`. */
+        fun step(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, line(message()))
+        }
+
+        /** Always printed; [code] is the one that the callback gets. */
+        fun failure(code: Int, reason: String, cause: Throwable? = null) {
+            Log.w(TAG, line("failed with $code, $reason"), cause)
+        }
+
+        private fun line(message: String): String {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            return "#$number $key +$elapsed ms: $message"
+        }
     }
 
     companion object {
@@ -101,6 +153,9 @@
         const val ERROR_BAD_ANSWER = -2
         const val ERROR_NO_URL = -3
         private const val TIMEOUT = 15000
+        private const val TAG = "ApiRequest"
+        /** Counts the sendings of all requests, for the numbers in the log. */
+        private val sendings = AtomicInteger()
         /**
          * Shared by all requests. A cached pool starts a thread for each concurrent request and
          * reuses idle threads.
